The add-training request repeats the same null-checked hand-off to the view in three branches: a parsed code, a parse failure and a network failure. The view should be fed from one place so that the three branches cannot drift apart.

In handler_request_add_train, the BaseObserver reports the outcome to the view three times, each with the same `if (mView != null) mView.handler_request_add_train_result(...)` pair. onSuccess does it once inside the try after reading "code", and once more in the JSONException catch with 0. onFailure does it a third time, also with 0. The only thing that differs is the integer passed on. Every copy has to keep its own guard against a detached view, so any change to how results reach the view would have to be made three times.

I will give the presenter one private method that takes the code and performs the guarded call. onSuccess will then work out the code first. It starts at 0, the try block overwrites it with getInt("code"), and the catch only prints the stack trace. After that there is a single call with whatever value results. onFailure calls the same method with 0. I put the helper at the top of the class rather than after handler_request_add_train. The anonymous observer can call a private method of the enclosing presenter directly, so its position does not matter. I prefer this to folding the three branches into some shared flag, because the parse step and the delivery step stay clearly separate.

The behaviour has to stay the same. A body like {"code":200} still delivers 200. A body like {"msg":"x"} makes getInt throw JSONException, code stays 0, and 0 is delivered, as the catch does today. A failed request still delivers 0. A detached view still receives nothing, because the helper keeps the null check. The view call now happens outside the try. This changes nothing, since handler_request_add_train_result cannot throw the checked JSONException. The comment about getInt needs a small correction: the catch branch now leaves code at 0 instead of sending 0 itself.

A test should pin down the three cases: a numeric "code", a missing "code" and an onFailure call. Each should produce exactly one call on an attached view with the expected value, and no call once the view is detached.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PmcAddTrainPresenter extends BasePresenterImpl<PmcAddTrainContract.View> implements PmcAddTrainContract.Presenter {
+
+    private void postAddTrainResult(int code) {
+        if (mView != null)
+            mView.handler_request_add_train_result(code);
+    }
 
     @Override
     public void handler_date_picker(Context context, Date date) {
@@ -97,25 +102,22 @@
                 new BaseObserver<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject data) {
+                        int code = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(data.toString());
                             // getInt throws JSONException when "code" is missing or not numeric,
-                            // which leads to the catch branch.
-                            int code = jsonObject.getInt("code");
-                            if (mView != null)
-                                mView.handler_request_add_train_result(code);
+                            // which leads to the catch branch and leaves code at 0.
+                            code = jsonObject.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (mView != null)
-                                mView.handler_request_add_train_result(0);
                         }
+                        postAddTrainResult(code);
                     }
 
                     @Override
                     protected void onFailure(ResponseThrowable ex) {
                         // Network and HTTP errors are also mapped to 0.
-                        if (mView != null)
-                            mView.handler_request_add_train_result(0);
+                        postAddTrainResult(0);
                     }
                 });
     }
